When an image in the gallery fails to load, the page is stuck. The host is told about the failure, but the progress bar keeps spinning as if something were still arriving, and nothing can ask for that image again. On a flaky connection this leaves a dead page.

Let the host call `retryCurrentPage()` on the fragment to load the current page again if its last load failed, and have it return whether a load was started. The bar should be hidden while the current page is in the failed state and return during a retry.

The failure callback in the adapter does one thing of its own today: it calls onLoadFailed on the listener if there is one. Its comment says outright that the progress bar is left as it is. So if the bar is visible because the current page is still loading, it stays visible after the load has ended in failure, and the user watches a spinner that stands for no work at all.

The second half of the problem is that a load only starts in createView, where displayImage is called with the view just built. Nothing else in these lines starts one, and nothing remembers that a page failed. setPage only moves the pager, and setImages clears and refills the whole list, which is a blunt way to repeat one request. The host, SocialPhotoExplorerActivity, implements the listener and so hears about failures, but it has no narrow way to react to them.

What I need is a record of which pages failed and which view each one should be loaded into. I keep that as a sparse array from position to PhotoView inside the adapter. A plain set of failed addresses would tell me that a retry is allowed but not where to put the image, and the same entry could appear at two positions. Keeping every page's view would answer that too, but it would hold on to views with full-size bitmaps. Failed pages have no loaded photo, so remembering only those is cheap.

The record belongs to the adapter and not the fragment because setImages builds a new adapter each time. A late failure from a previous set of images then lands in the previous adapter's array and cannot mark a page of the new set. The fragment reaches the current adapter through the pager's own getAdapter, with a cast in one small helper, so I need no second field that has to be kept in step with the pager.

To make a load repeatable I move the displayImage call out of createView into a method that takes the position and the view. It clears the failure mark before starting, so a page that is loading is never also counted as failed. createView calls it for a fresh page and a retry calls it with the remembered view, so both use the same options and the same callbacks. If the pager builds a page afresh after a failure, the mark disappears for the same reason.

Take a gallery of three entries where position 1 is an uncached http image and its load fails while it is shown. Under the present lines the bar is VISIBLE before the failure and VISIBLE after it, and there is no call that helps. Under the new lines the failure stores the view under 1, the bar becomes GONE, and onLoadFailed fires. retryCurrentPage() then shows the bar, fires onLoadStarted, starts the load and returns true. A second call made while that load is running finds no mark and returns false.

If position 2 fails while position 1 is showing, the check asks about position 1, finds nothing, and the bar is not touched; the listener still hears of the failure, as it does now. I only ever hide the bar in this callback and never recompute it, because a neighbour's failure should not bring a spinner back over a page that is already displayed. When the user then swipes to position 2, onPageSelected must also know about the failure, otherwise the cache check alone would show the bar again. The listener calls on selection keep their present conditions.

The order inside the callbacks matters. In the failure path the mark is stored and the bar hidden before the listener runs, so a host that calls retryCurrentPage() straight from onLoadFailed gets true and a visible bar. In the retry path the bar and onLoadStarted come before the load, because the loader may complete immediately from memory and its completion must be the last word. Before the view exists there is no pager, so the method returns false there.

One narrow case remains: if a page is discarded while loading and rebuilt, a late failure from the discarded view could be stored for that position. Guarding against it would mean tracking every live view, which I reject for the reason given above. Whether the pager's base adapter really discards views this way still has to be checked.

A test should pin down that a failure on the current page hides the bar and one on another page does not, that a swipe to a failed page leaves it hidden, and that a retry returns true once and then false until the next failure. It should also check that a retry fires onLoadStarted, and that a fresh setImages starts with no failed pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images in a HackyViewPager, each page a zoomable PhotoView loaded
  * through Universal Image Loader, with a progress bar shown while the current page's image is not
- * yet available. The arguments give the entries ("source"), a prefix joined to each entry when
+ * yet available, unless its load has failed; a failed page can be loaded again with
+ * retryCurrentPage. The arguments give the entries ("source"), a prefix joined to each entry when
  * loading, and a start position. setImages refills the shared list, rebuilds the adapter and
  * installs a page listener. Page selection and loader callbacks report progress to an optional
  * GalleryListener. A saved bundle can restore whether the pager is locked.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,34 @@
     public void setPage(int page) {
         // Moves with a smooth scroll, unlike the immediate jump in initViews.
         viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Loads the current page again if its last load failed, showing the progress bar and firing
+     * onLoadStarted first. Returns false and does nothing if the current page has not failed.
+     */
+    public boolean retryCurrentPage() {
+        // There is no pager until the view has been created.
+        if (viewPager == null || !isCurrentFailed()) {
+            return false;
+        }
+        GalleryAdapter adapter = getGalleryAdapter();
+        int position = viewPager.getCurrentItem();
+        // Announced before loading, since the loader may complete immediately.
+        progressBar.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
+        adapter.retry(position);
+        return true;
+    }
+
+    private boolean isCurrentFailed() {
+        return getGalleryAdapter().hasFailed(viewPager.getCurrentItem());
+    }
+
+    private GalleryAdapter getGalleryAdapter() {
+        return (GalleryAdapter) viewPager.getAdapter();
     }
 
     public void setImages(List<String> images, String prefix) {
@@ -131,8 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Recomputed on each selection because each page has its own cache state, so the
-                // bar hides only for pages already available.
-                progressBar.setVisibility(isCurrentLoaded() ? View.GONE : View.VISIBLE);
+                // bar hides only for pages already available or whose last load failed.
+                boolean isIdle = isCurrentLoaded() || isCurrentFailed();
+                progressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
                 if (listener != null) {
                     if (isCurrentLoaded()) {
                         listener.onLoadComplete();
@@ -177,6 +208,10 @@
      */
     private class GalleryAdapter extends ImagePagerAdapter<String> {
         private String baseUrl;
+        /**
+         * Views of the pages whose last load failed, by position, kept so a retry can reuse them.
+         */
+        private final SparseArray<PhotoView> failedViews = new SparseArray<>();
 
         public GalleryAdapter(List<String> picList, String baseUrl) {
             super(picList);
@@ -187,6 +222,22 @@
         protected View createView(int position) {
             PhotoView photoView = new PhotoView(getActivity());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            loadInto(position, photoView);
+            return photoView;
+        }
+
+        boolean hasFailed(int position) {
+            return failedViews.indexOfKey(position) >= 0;
+        }
+
+        void retry(int position) {
+            loadInto(position, failedViews.get(position));
+        }
+
+        private void loadInto(final int position, final PhotoView photoView) {
+            // A page that is loading again no longer counts as failed.
+            failedViews.remove(position);
 
             final String url = baseUrl + getItem(position);
             ImageLoader.getInstance().displayImage(url, photoView,
@@ -209,15 +260,17 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // Reported for a failure on any page, not only the current one, and
-                            // the progress bar is left as it is.
+                            failedViews.put(position, photoView);
+                            // The bar hides only if the page currently shown has failed.
+                            if (isCurrentFailed()) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // Reported for a failure on any page, not only the current one.
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
                         }
                     });
-
-            return photoView;
         }
     }
 
